Every screen change that goes through the helper's routing methods shows a full-screen ad. That covers starting the next activity with or without finishing the host, and the plain full-screen call. The app cannot thin these out, so a user who moves between a few screens sees an ad every time. I want a single app-wide setting for how many of those routed calls pass between ads. It should count across screens, since each screen builds its own helper. The default must keep today's behaviour of an ad on every call. Direct network-specific calls stay uncapped.

Today the three routing entry points, startActivityWithAds, startActivityWithAdsAndFinish and showInterstitialByMode, go straight to the AppConfig flags. They pick the AdMob app-open path, the Facebook interstitial or Unity. Only when none of useAdmob, useFacebook or useUnity is set does navigation happen without an ad, or, in showInterstitialByMode, nothing happens. Each of these calls therefore puts up the loading dialog and asks a network for a full-screen ad. Nothing can say "only every so often". In this app the routed calls sit on ordinary navigation: two screens call startActivityWithAds, one calls startActivityWithAdsAndFinish, and one calls showInterstitialByMode. So the ad rate is tied directly to how often the user taps through screens.

The cause is simple. The routing methods have no state of their own, and every decision is read fresh from the static flags. The helper is also not a long-lived object. Each screen constructs its own AdHelper with new AdHelper(this, this). A counter kept in an instance field would reset on every screen and could never span the navigation it is meant to throttle. The count has to live in a static field, just as the routing inputs already live in static AppConfig fields.

I could put the interval into AppConfig next to the other flags, because that is where the rest of the routing settings come from. But AppConfig is defined elsewhere and may well be filled from remote or stored configuration. I don't want to change what that class holds or how it is loaded just to add a local cap. Keeping the interval and the counter as private statics on the helper, with a static setter and getter, keeps the feature self-contained. Callers reach it the same way they already reach the static setAppOpenAd and getAppOpenAd accessors.

The counting itself goes into one private static method that both records the call and says whether it is due. The rule is that the counter starts at zero and a call is due when the counter is zero. The counter then advances modulo the interval. With the default interval of 1 the counter is always zero, so every call is due and nothing changes for any existing caller. That matters because no current code sets an interval, and all four screens must keep getting exactly what they get now.

A worked case makes the rule concrete. With the interval set to 3 and four routed navigations in a row, the present code shows an ad on all four. Under the new rule the first call finds the counter at 0, so it is due and the counter moves to 1. The second finds 1 and starts the intent directly, moving the counter to 2. The third finds 2, starts directly, and wraps the counter to 0. The fourth is due again. So calls one and four show ads and two and three navigate at once with no dialog. With the interval left at 1, all four calls show ads, exactly as now.

I am deliberately showing the ad on the first counted call rather than the Nth. One reason is that it needs no special case for the default. The other is that the first navigation in a session behaves the same whatever the interval, so raising the interval only removes ads from the middle of a session and never delays the first one.

Keeping the counter reduced modulo the interval means it never grows, so there is no overflow to think about, even in a very long session. The setter clamps anything below 1 up to 1, because an interval of 0 would make the modulo throw and a negative one has no meaning. The setter also resets the counter to zero. If it did not, lowering the interval from 5 to 2 while the counter stood at 4 would leave a value larger than the new interval, and the next due call would come at an odd point. Resetting means the call right after a change is always due, which is easy to predict and easy to test.

In startActivityWithAds and startActivityWithAdsAndFinish, the check goes in front of the existing branches. The branch taken when no ad is due does exactly what the no-network branch already does: start the intent, plus finish the host in the finishing variant, in that order. The host is still alive when it launches the next screen, and the existing javadoc promise that every branch finishes only after starting still holds. In showInterstitialByMode a call that is not due simply returns, matching what the method already does when no network flag is set. I am updating the javadoc of all three methods to mention the new early exit.

One edge case is that the check runs before the flags are read. So a routed call made while no network flag is set still advances the counter. I think that is acceptable and arguably right, because the setting counts navigations, not ads. Either way it has no visible effect then, because those calls show no ad.

Another edge case is the fallback chain. When the Facebook interstitial fails with fallbackEnabled, its error callback calls loadAppOpenAndStart or loadAppOpenAndStartAndFinish directly, not through the routing methods. So one navigation is counted once, not twice. Likewise loadAdmobInterstitial, showUnityAd and the other network-specific methods stay uncapped. Two screens call loadAdmobInterstitial(true) directly, and those calls keep showing every time, as the task says.

Sharing one counter across all three entry points is intentional. A user who navigates with startActivityWithAds on one screen and then triggers showInterstitialByMode on another should see one cadence, not two independent ones that might line up and show back-to-back ads. The methods are driven from the UI thread through navigation and ad callbacks, so I don't see a need for synchronisation on the statics.

Beyond the three routing methods, the file's header comment and the class javadoc both describe routing as being decided purely by the flags at call time. Both need a sentence saying that the routing entry points can now skip the ad according to the shared interval. The new fields also need their own comments explaining why they are static.

A test should pin down a few things. With the default, consecutive startActivityWithAds calls each show the loading dialog, which is what existing tests observe through loadingDialog. After setInterstitialInterval(3), the second and third routed calls start the intent without creating a dialog, and the fourth is due again. setInterstitialInterval(0) behaves like 1, and the getter reports 1. A test that sets an interval should also set it back to 1 afterwards, since the state is static and would otherwise leak into other tests. Calling the setter does that and resets the count.

The change touches the file header, the class javadoc, a pair of new static fields after appOpenAd, the three routing methods, and a small group of static methods next to the existing app-open accessors. Every touch serves the one cap, and no existing signature or default changes.

@@ -6,6 +6,8 @@
  * only when useFacebook or facebookEnabled is set. Full-screen paths share the single
  * loadingDialog field, and their callbacks dismiss it. Facebook errors fall back to the AdMob path
  * when fallbackEnabled is set, and one AdMob interstitial callback rewrites the AppConfig flags.
+ * The routing entry points can be thinned out with a shared interval, so that only every Nth
+ * routed call shows a full-screen ad. The default of 1 shows one on every call.
  */
 package app.ads;
 
@@ -56,7 +58,8 @@
 /**
  * Wires banner, native, interstitial and app-open ads from Facebook, AdMob and
  * Unity to views and navigation. Which network runs is picked at each call from the static
- * AppConfig flags, so changing a flag reroutes later calls.
+ * AppConfig flags, so changing a flag reroutes later calls. Full-screen routing also consults a
+ * static interval shared by every instance, and calls that are not due skip the ad.
  */
 public class AdHelper extends Activity {
 
@@ -90,6 +93,16 @@
      * failure callbacks.
      */
     public a_2 appOpenAd;
+    /**
+     * How many routed full-screen calls make up one ad cycle. 1, the default, makes every call
+     * due. Static because each screen builds its own helper and the cap must span screens.
+     */
+    private static int interstitialInterval = 1;
+    /**
+     * Routed calls counted since the last due one, kept below interstitialInterval. A call is due
+     * when this is 0.
+     */
+    private static int interstitialCallCount = 0;
 
     /**
      * Both fields must be assigned before initAds runs, because Unity init reads activity while
@@ -655,11 +668,13 @@
     }
 
     /**
-     * The AdMob path uses an app-open ad, not an interstitial. With no network flag set, the
-     * intent starts directly.
+     * The AdMob path uses an app-open ad, not an interstitial. With no network flag set, or when
+     * the shared interval says this call is not due, the intent starts directly.
      */
     public void startActivityWithAds(Intent intent){
-        if (AppConfig.useAdmob){
+        if (!isInterstitialDue()){
+            activity.startActivity(intent);
+        }else if (AppConfig.useAdmob){
             loadAppOpenAndStart(intent);
         }else if (AppConfig.useFacebook){
             showFacebookInterstitialThenStart(intent);
@@ -671,11 +686,14 @@
     }
 
     /**
-     * Same routing as startActivityWithAds. Every branch, including the one with no network,
-     * finishes the host only after starting the intent.
+     * Same routing as startActivityWithAds. Every branch, including the one with no network and
+     * the one taken when no ad is due, finishes the host only after starting the intent.
      */
     public void startActivityWithAdsAndFinish(Intent intent){
-        if (AppConfig.useAdmob){
+        if (!isInterstitialDue()){
+            activity.startActivity(intent);
+            activity.finish();
+        }else if (AppConfig.useAdmob){
             loadAppOpenAndStartAndFinish(intent);
         }else if (AppConfig.useFacebook){
             showFacebookInterstitialThenStartAndFinish(intent);
@@ -845,10 +863,11 @@
     }
 
     /**
-     * A full-screen ad with no navigation. With no network flag set, it does nothing. The AdMob
-     * branch calls the app-open loader.
+     * A full-screen ad with no navigation. With no network flag set, or when the shared interval
+     * says this call is not due, it does nothing. The AdMob branch calls the app-open loader.
      */
     public void showInterstitialByMode(){
+        if (!isInterstitialDue()) return;
         if(AppConfig.useAdmob){
             loadAppOpenAndFinish();
         }else if (AppConfig.useFacebook){
@@ -943,6 +962,31 @@
     }
 
     /**
+     * Makes the routing entry points show a full-screen ad only on every interval-th call,
+     * counted across all instances. Values below 1 are treated as 1. The count restarts, so the
+     * first routed call after this is always due.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        interstitialCallCount = 0;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Counts one routed call and reports whether it should show an ad. With an interval of 3 the
+     * first call is due, the next two are not, and the fourth is due again. Direct network calls
+     * and the Facebook fallbacks do not pass through here.
+     */
+    private static boolean isInterstitialDue() {
+        boolean due = interstitialCallCount == 0;
+        interstitialCallCount = (interstitialCallCount + 1) % interstitialInterval;
+        return due;
+    }
+
+    /**
      * Lets the Facebook listeners retry through the AdMob native path on the outer instance.
      */
     public static void retryAdmobNative(AdHelper adHelper, RelativeLayout layout) {
